The legacy title support can only put a title on a pre-1.12 client's screen. It cannot take one away. A plugin that shows a long title, such as a countdown or a "waiting for players" screen, cannot remove it when the condition ends. It has to wait out the stay time or send an empty title with short timings, which is a workaround. Legacy servers need a way to hide the current title at once. They also need a way to hide it and restore the client's default timings, as newer servers allow.

Today the class has one title call, `sendTitle`. It looks up `PacketPlayOutTitle`, its nested `EnumTitleAction` and `IChatBaseComponent` by reflection. It sends a TIMES packet through the five-argument constructor, then sends SUBTITLE and TITLE packets through the two-argument constructor when those strings are not null. Every packet it can build sets timings or puts text on the screen. The action enum has more constants than the three it reads, but nothing reaches them. The only way to get rid of a title is to overwrite it. For example, `sendTitle(player, "", "", 0, 1, 0)` sends a TIMES packet with a stay of 1 and an empty title. That is a trick that depends on client timing, and it leaves the client holding those odd timings for whatever title comes next.

I want two explicit calls: `clearTitle(Player)` and `resetTitle(Player)`. They match the two removal actions the title packet understands, CLEAR and RESET. Clear hides the current title and subtitle and keeps the last timings. Reset hides them and also returns the timings to the client's defaults. Both are real distinctions of the protocol, so one call with a boolean would only hide which action is sent. Both build the same packet as the text lines in `sendTitle`, with the two-argument constructor and a null component. The client reads no text for these actions, so the null is never used.

Three methods would now build a two-argument title packet, so I move that construction into one private helper, `titlePacket(String action, Object component)`. It resolves the classes, looks up the enum constant by name and calls the constructor. `sendTitle` keeps building its TIMES packet itself, because that is the only place that needs the five-argument constructor. Its SUBTITLE and TITLE packets go through the helper. I considered handing the helper the constructor and enum class from `sendTitle` to save the repeated lookups. That would make the two new callers repeat the same three lookups themselves, and the point is that they stay short. The helper is private, so no outside code depends on its shape.

The behaviour of `sendTitle` must not move. `sendTitle(player, "Hi", null, 10, 70, 20)` sends TIMES with 10, 70, 20 and then a TITLE packet for "Hi", both today and afterwards. The subtitle is still skipped when it is null, and the order stays timings, subtitle, title. The only difference is that the component text is converted before the packet constructor is looked up instead of after, which changes nothing for a valid server. Errors keep the existing handling: any `ReflectiveOperationException` is printed and the call returns, and the two new public methods do the same.

Callers keep working unchanged. `component` keeps its name and signature, and the tab-list header code goes on using it as before. The dispatcher in `UtilM` probably needs matching clear and reset entry points that use the Bukkit call on newer servers and these methods on older ones. That belongs outside this class. The class comment should now say the class also removes titles, not only sends them.

A test on a legacy server should pin down three things. `clearTitle` after a long `sendTitle` removes the text at once, and a later `sendTitle` with no new timings reuses the earlier ones. `resetTitle` removes the text and returns later titles to the default timings. A `sendTitle` with a null subtitle still shows only the title.

@@ -10,8 +10,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Titles and action bars for servers before 1.12, sent as the server's own packets since the Bukkit
- * API there has no call for them.
+ * Titles, the removal of titles, and action bars for servers before 1.12, sent as the server's own
+ * packets since the Bukkit API there has no call for them.
  */
 public class UtilMLegacy {
 
@@ -25,12 +25,11 @@
             Class<?> actionClass = Reflections.getNMSClass("PacketPlayOutTitle$EnumTitleAction");
             Class<?> componentClass = Reflections.getNMSClass("IChatBaseComponent");
             Constructor<?> timesConstructor = packetClass.getConstructor(actionClass, componentClass, int.class, int.class, int.class);
-            Constructor<?> textConstructor = packetClass.getConstructor(actionClass, componentClass);
             Reflections.sendPacket(player, timesConstructor.newInstance(actionClass.getField("TIMES").get(null), null, in, stay, out));
             if (subtitle != null)
-                Reflections.sendPacket(player, textConstructor.newInstance(actionClass.getField("SUBTITLE").get(null), component(subtitle)));
+                Reflections.sendPacket(player, titlePacket("SUBTITLE", component(subtitle)));
             if (title != null)
-                Reflections.sendPacket(player, textConstructor.newInstance(actionClass.getField("TITLE").get(null), component(title)));
+                Reflections.sendPacket(player, titlePacket("TITLE", component(title)));
         } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
@@ -49,6 +48,40 @@
     }
 
     /**
+     * Hides the title and subtitle on screen at once. The timings last sent stay in use for the next
+     * title.
+     */
+    public static void clearTitle(Player player) {
+        try {
+            Reflections.sendPacket(player, titlePacket("CLEAR", null));
+        } catch (ReflectiveOperationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the title and subtitle on screen and puts the timings back to the client's defaults.
+     */
+    public static void resetTitle(Player player) {
+        try {
+            Reflections.sendPacket(player, titlePacket("RESET", null));
+        } catch (ReflectiveOperationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a title packet for the named action that carries only a component, which may be null for
+     * the actions that show no text.
+     */
+    private static Object titlePacket(String action, Object component) throws ReflectiveOperationException {
+        Class<?> packetClass = Reflections.getNMSClass("PacketPlayOutTitle");
+        Class<?> actionClass = Reflections.getNMSClass("PacketPlayOutTitle$EnumTitleAction");
+        Class<?> componentClass = Reflections.getNMSClass("IChatBaseComponent");
+        return packetClass.getConstructor(actionClass, componentClass).newInstance(actionClass.getField(action).get(null), component);
+    }
+
+    /**
      * Turns legacy text into the server's chat component through its JSON form.
      */
     public static Object component(String text) throws ReflectiveOperationException {
